A performance only offers the server's total_member, which can disagree with the member lists it actually carries. Screens that want per-class counts call size() on lists that may be missing. Add a null-safe member count per class and across the performance.

Today the bean keeps total_member exactly as it arrives, and the comment on that field says nothing here derives it from the members list. The only route to real numbers is walking the lists by hand. The details screen already does this with getMembers().get(i).getMembers().size() to show a class's student count. That call throws if the JSON left a class's member list out, because MembersBeanX.members then stays null. Nothing gives a total over all classes that matches the names actually received.

I want two counting methods, one on MembersBeanX and one on ArtListModel. The outer one sums the inner one. I am not overwriting total_member from the lists, or changing what getTotal_member returns. The screen shows that figure as the headline count, and the server may count people who are not listed individually. Keeping both numbers lets callers choose. I also avoid the "get" prefix and name both methods countMembers. fastjson treats getX methods as properties, so a getMemberCount would start appearing whenever these beans are serialised. The Parcel layout stays untouched: writeToParcel and the Parcel constructors keep their order, and the counts are computed, not stored.

The edge cases are a null outer members list, a null element inside it, and a class whose own members list is null. Each of these counts as zero instead of throwing. An empty list also gives zero. A test should cover a performance with classes of 3 and 2 names and total_member 30: countMembers returns 5 and getTotal_member still returns 30. It should also cover a MembersBeanX built with the no-arg constructor, whose countMembers is 0.

Take a class whose member list is missing from the JSON. Today, calling getMembers().size() on it throws a NullPointerException. With the new method, countMembers() on that class returns 0. For an ArtListModel with no members list at all, countMembers() returns 0 instead of forcing callers to null-check first.

@@ -57,6 +57,23 @@
     public void setAssets(List<AssetsBean> assets) { this.assets = assets; }
 
     /**
+     * Number of named members across all classes, counted from the members lists. Unlike
+     * total_member this reflects what was actually received; a missing list counts as zero.
+     */
+    public int countMembers() {
+        if (members == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MembersBeanX klassMembers : members) {
+            if (klassMembers != null) {
+                count += klassMembers.countMembers();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lets the JSON parser create an empty instance before it fills the fields through the
      * setters.
      */
@@ -141,6 +158,13 @@
         public List<MembersBean> getMembers() { return members; }
         public void setMembers(List<MembersBean> members) { this.members = members; }
 
+        /**
+         * Number of members in this class; zero when the list is missing.
+         */
+        public int countMembers() {
+            return members == null ? 0 : members.size();
+        }
+
         public MembersBeanX() {
         }
 
